When a redirect is installed, reading or serialising a custom performance record creates throwaway empty argument arrays on every call, even when no hot fix applies to the method. This runs once per record inside the monitoring code itself, so it should add as little garbage as possible. The no-argument methods should stop allocating for that check, with hot-fix behaviour and returned values unchanged.

The four no-argument methods, getType, getMetrics, getTags and toJson, open the same way. If changeQuickRedirect is not null, they call PatchProxy.isSupport with a fresh new Object[0], and if that answers true they build a second new Object[0] for accessDispatch. The arrays carry no information, since the methods have no parameters. While changeQuickRedirect is null the && short-circuits and nothing is allocated, so the waste exists only once a redirect is installed. From then on every call pays for it, whether or not the redirect covers that method.

This matters because a new entity is created and filled for each custom record, so its serialisation is per-record work in code that is meant to measure performance, not disturb it. toJson probably obtains its maps through the getters as well, in which case one serialisation repeats the cost several times. I expect a modest gain: a few small objects per record, not a change in how long the proxy check itself takes.

Take getTags with a redirect installed that does not support id 7952. Today it allocates one empty array, gets false and goes on to its own body; with a single shared NO_ARGS array it allocates none and takes the same branch. If the redirect does support 7952, today's call allocates two arrays, one for the check and one for the dispatch; afterwards it allocates none, and the dispatch still receives a zero-length Object[]. For toJson under id 7953 the counts are the same, one and two today, zero afterwards.

Sharing is safe because a zero-length array has no element that anyone could overwrite, so neither concurrent calls nor a hot fix that keeps the reference can affect another call. I keep the constant private, as no caller needs it. A local variable in each method would be the smaller step, but it would only save the second array in the dispatched case and leave the far more usual unsupported case as it is. Skipping the check in the getters would save more, yet a hot fix aimed at one of them would then stop working, so every check stays with its own id. setType is different: its array holds the type argument, so it cannot use a shared one, and I leave the methods that take an argument alone.

A test should pin down both branches for each of the four methods. With changeQuickRedirect null, or set to a redirect that supports nothing, the method's own body must run. With a redirect that supports the id, the dispatched value must come back and the arguments it receives must be an array of length 0. It is also worth calling two different entities through the same redirect, to show that the shared array ties nothing between instances: the instance is still passed separately as this.

@@ -37,6 +37,13 @@
      * While this is null, every method skips the PatchProxy check and runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument array shared by the PatchProxy calls of all methods without parameters, so that
+     * reading or serialising a record does not allocate an empty array per check. Having no
+     * elements, it cannot be modified and is safe to share between instances and threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public void setType(String type) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 7947)) {
             PatchProxy.accessDispatchVoid(new Object[]{type}, this, changeQuickRedirect, false, 7947);
@@ -50,8 +57,8 @@
     }
 
     public String getType() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7948)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7948);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7948)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7948);
         } else {
             try {
                 return type;
@@ -77,8 +84,8 @@
     }
 
     public Map<String, Object> getMetrics() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7950)) {
-            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7950);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7950)) {
+            return (Map) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7950);
         } else {
             try {
                 return metrics;
@@ -104,8 +111,8 @@
     }
 
     public Map<String, Object> getTags() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7952)) {
-            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7952);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7952)) {
+            return (Map) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7952);
         } else {
             try {
                 return tags;
@@ -118,8 +125,8 @@
 
     @Override
     public JSONObject toJson() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7953)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7953);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7953)) {
+            return (JSONObject) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7953);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
